The cart helpers mix regular and crowd-fund rows. A row with isCrowFund set to 1 has its own list and clear, but the selection list, select-all, the "all selected" check and the selected total still read every row.

So a selected crowd-fund row inflates the regular checkout total. Placing a regular order and then deleting selected rows can also wipe crowd-fund rows. Select-all reports false because of crowd-fund rows the regular cart never shows.

These helpers should act only on regular-cart rows. The total-quantity count should keep counting every row.

The static helpers all start from queryForAll and filter in memory. getCrowCartItems treats a row as crowd-fund only when isCrowFund equals 1. The regular-cart helpers never look at that field. getSelectedCartItem keeps every selected row. setCheckedAll flips the flag on every row. isCheckAll returns false as soon as any row is unselected. getClientTotalAmount sums price times quantity over every selected row. deleteSelectedItems hands the result of getSelectedCartItem to the DAO, so it inherits the same mix.

The crowd-fund flow is clearly meant to be separate, since it has its own list and its own clear. The program already works around the mix in at least one place: an order screen checks IsCrowFund() == 0 on each cart row before using it. That is a sign the selection list is expected to hold regular rows only. Another order screen calls deleteSelectedItems after the order. As the code stands, that call also removes any crowd-fund row whose selected flag happens to be true.

Take an example cart with a regular row at 12.5 × 2 and a crowd-fund row at 3.0 × 1, both selected. Today getClientTotalAmount gives 28.0, and deleteSelectedItems deletes both rows. With the fix the total is 25.0 and only the regular row is deleted.

Now make the regular row selected and the crowd-fund row unselected. Today isCheckAll returns false, even though every row the regular cart shows is ticked. After the fix it returns true. Calling setCheckedAll(false) today also clears the crowd-fund row's flag. After the fix that row is left alone.

I want one place that defines the regular cart. Repeating an isCrowFund test inside each loop would be easy to get wrong. I will add a private helper next to getAllCartItem that keeps every row whose isCrowFund is not 1. That is exactly the complement of getCrowCartItems, so values 0, 2 or anything else all land in the regular cart and every row belongs to exactly one of the two lists. Testing for == 0 instead would make rows with other values vanish from both lists, which is worse. getSelectedCartItem, setCheckedAll, isCheckAll and getClientTotalAmount then iterate over that helper instead of querying the table themselves. deleteSelectedItems needs no change of its own because it already goes through getSelectedCartItem.

I could push the filter into the query with a where clause. The file never builds queries, though, and it states that each helper fetches everything and filters in memory. The cart is small, so I keep that style. The helper stays private so that no caller-visible name appears. getAllCartItem keeps returning every row, since other code may rely on it.

I deliberately leave getTotalItemCount alone. It feeds an item-count limit elsewhere, and its comment says it sums over every row. Whether crowd-fund quantities should count toward that limit is a separate decision. setCheckedAll still catches and prints SQLException around the whole loop, and a failure part-way still leaves earlier rows updated; only the set of rows it walks shrinks.

Some comments become false and need updating. The class header must say that the selection helpers act on regular rows only. The note in isCheckAll must say that a cart with no regular rows, including one holding only crowd-fund rows, counts as all selected; that empty-case behaviour is unchanged. The comment in getClientTotalAmount must say that selected crowd-fund rows are left out. Its worked example (12.5 × 2 plus 3.0 × 1 giving 28.0) still holds when both rows are regular.

A test should pin down several things with a mixed table. First, getSelectedCartItem returns only selected rows whose isCrowFund is not 1, and a row with isCrowFund 2 still counts as regular. Second, setCheckedAll leaves crowd-fund flags untouched. Third, isCheckAll ignores unselected crowd-fund rows. Fourth, the total drops crowd-fund amounts. Fifth, deleteSelectedItems leaves crowd-fund rows in place, and getTotalItemCount still sums every row.

@@ -1,9 +1,10 @@
 /*
  * Persists shopping-cart rows through ORMLite and offers static helpers that act on the whole
- * table. Each helper fetches every row with queryForAll and then filters or sums in memory. The
- * selected flag drives the selection list, select-all, the selected total and deleting selected
- * rows. An isCrowFund value of 1 marks rows for the separate crowd-fund list and clear. Writes and
- * deletes go through Repository.access(DbCartItem.class); their SQLException is printed and
+ * table. Each helper fetches every row with queryForAll and then filters or sums in memory. An
+ * isCrowFund value of 1 marks rows for the separate crowd-fund list and clear; every other row
+ * belongs to the regular cart. The selected flag drives the selection list, select-all, the
+ * selected total and deleting selected rows, and those helpers look at regular-cart rows only.
+ * Writes and deletes go through Repository.access(DbCartItem.class); their SQLException is printed and
  * swallowed, so callers get no signal of failure.
  */
 package com.renrenex.ctyapp.db;
@@ -72,10 +73,23 @@
 	public static List<DbCartItem> getAllCartItem(){
 		return Repository.access(DbCartItem.class).queryForAll();
 	}
+	/**
+	 * Rows of the regular cart: every row that getCrowCartItems leaves out, so each row belongs
+	 * to exactly one of the two lists.
+	 */
+	private static List<DbCartItem> getRegularCartItems(){
+		List<DbCartItem> regularList = Lists.newArrayList();
+		for (DbCartItem dbCartItem : getAllCartItem()){
+			if (dbCartItem.isCrowFund != 1){
+				regularList.add(dbCartItem);
+			}
+		}
+		return regularList;
+	}
 	//拿出全部选中的item
 	public static List<DbCartItem> getSelectedCartItem(){
 		List<DbCartItem> checkedList = Lists.newArrayList();
-		for (DbCartItem dbCartItem : getAllCartItem()){
+		for (DbCartItem dbCartItem : getRegularCartItems()){
 			if (dbCartItem.isSelected()){
 				checkedList.add(dbCartItem);
 			}
@@ -85,7 +99,8 @@
 	//全选
 	public static void setCheckedAll(boolean checked){
 		try {
-			List<DbCartItem> dbCartItems = Repository.access(DbCartItem.class).queryForAll();
+			// Crowd-fund rows keep their flag; only the regular cart is toggled.
+			List<DbCartItem> dbCartItems = getRegularCartItems();
 			// Each row is saved by its own newOrUpdate call, so if one throws, the loop stops and
 			// the rows already saved keep the new flag.
 			for (DbCartItem dbCartItem : dbCartItems){
@@ -98,23 +113,25 @@
 	}
 	//是全选吗
 	public static boolean isCheckAll(){
-		List<DbCartItem> dbCartItems = Repository.access(DbCartItem.class).queryForAll();
+		List<DbCartItem> dbCartItems = getRegularCartItems();
 		for (DbCartItem dbCartItem : dbCartItems){
 			if ( ! dbCartItem.isSelected){
 				return false;
 			}
 		}
-		// An empty cart also reaches this line, so it counts as all selected.
+		// A cart with no regular rows (empty, or holding only crowd-fund rows) also reaches this
+		// line, so it counts as all selected.
 		return true;
 	}
 	//总金额
 	public static double getClientTotalAmount(){
-		List<DbCartItem> dbCartItems = Repository.access(DbCartItem.class).queryForAll();
+		List<DbCartItem> dbCartItems = getRegularCartItems();
 		double totalAmount = 0;
 		for (DbCartItem dbCartItem : dbCartItems) {
 			if (dbCartItem.isSelected) {
-				// Only selected rows count. For example, a selected row at 12.5 × 2 and another at
-				// 3.0 × 1 give 28.0, which is then passed through NumberUtils.parseFormat2Double.
+				// Only selected regular rows count; a selected crowd-fund row is left out. For
+				// example, a selected regular row at 12.5 × 2 and another at 3.0 × 1 give 28.0,
+				// which is then passed through NumberUtils.parseFormat2Double.
 				totalAmount += dbCartItem.getPrice()* dbCartItem.getQty();
 			}
 		}
